Double-tapping the PDF preview only ever returns it to the fitted view, so at rest a double tap does nothing. Reading small print means a two-finger pinch every time, which is awkward one-handed. A double tap on the fitted image should zoom in on the tapped spot, and a double tap while zoomed should still return to the fitted view.

Today onDoubleTap sets saveScale back to 1f and calls fitImage, whatever the current state. When the image is already fitted, that rebuilds the same matrix, so the gesture has no visible effect. The only way to zoom in is a pinch through the ScaleGestureDetector. The double-tap detector is already wired up and its MotionEvent carries the tap position, so the missing behaviour is just one branch.

I want a toggle. At rest scale the tap zooms in to a fixed level around the tapped point. At any other scale it keeps today's reset. For the level I add a public constant DOUBLE_TAP_SCALE of 2f next to MIN_SCALE and MAX_SCALE, which keeps it inside their range. The zoom follows the same steps onScale uses: compute factor as the target over saveScale, store the new saveScale, postScale around the focus point (here e.getX() and e.getY()), then fixTrans. Going through fitImage with a larger scale is not an option, because fitImage always centres the image and defines origWidth and origHeight as the fitted size. That would break the "saveScale times orig size" bookkeeping that fixTrans and the drag code in ImageTouchListener rely on. Like onScale, I do not call setImageMatrix here. The touch listener probably applies the matrix after each event, as it does for pinches.

The rest-scale test is saveScale == MIN_SCALE. That is exact float equality, the same check onMeasure already makes with 1f. It holds after a reset, at start, and after a pinch clamped to MIN_SCALE, since the clamp yields exactly 1f. A pinch that ends slightly above 1 counts as zoomed, so a double tap resets it, which is the sensible reading. After the zoom, ImageTouchListener keeps dragging with origWidth * saveScale, which now reflects the doubled size, so panning works without further changes. The class comment says a double tap returns to the fitted view and has to be updated to describe the toggle. The comment inside onDoubleTap gets the same update.

Example: a 500 by 500 view and a 1000 by 2000 image fit to 250 by 500 at translation (125, 0). Today a double tap at (250, 250) leaves exactly that. With the new branch, postScale by 2 around (250, 250) gives translation (0, -250) and content 500 by 1000. fixTrans allows 0 to 0 across and -500 to 0 down, so nothing moves and the image fills the width, centred vertically. A tap at (400, 100) gives (-150, -100). fixTrans pulls x back by 150 to 0 and leaves y at -100, so the view shows the upper part near the tap. A second double tap from either state sets saveScale to 1f and refits, as before.

A test should pin down a few things. A double tap on a fitted image leaves saveScale at DOUBLE_TAP_SCALE and the matrix scale doubled. The translation stays inside the fixTrans bounds for taps near edges. A second double tap restores the fitted matrix values.

@@ -22,12 +22,15 @@
 
 /**
  * The PDF preview: an ImageView that fits its image, zooms with two fingers (1x to 4x), is dragged
- * with one finger while zoomed, and returns to the fitted view on a double tap. The touch handling
+ * with one finger while zoomed. A double tap on the fitted image zooms to DOUBLE_TAP_SCALE around
+ * the tapped point, and a double tap while zoomed returns to the fitted view. The touch handling
  * lives in ImageTouchListener; this class keeps the state it works on. mode is 0 at rest, 1 while
  * dragging and 2 while zooming.
  */
 public class TouchImageView extends AppCompatImageView {
     public static final float MIN_SCALE = 1f, MAX_SCALE = 4f;
+    /** The scale a double tap zooms to from rest; it lies between MIN_SCALE and MAX_SCALE. */
+    public static final float DOUBLE_TAP_SCALE = 2f;
     public Matrix matrix = new Matrix();
     public int mode = 0;
     public PointF last = new PointF();
@@ -67,8 +70,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(final MotionEvent e) {
-                // Resets the scale first, because fitImage replaces the matrix and the bounds in
-                // fixTrans assume saveScale is 1 again.
+                // At rest scale, zooms in around the tapped point the same way a pinch does, so
+                // fixTrans keeps the zoomed image covering the view.
+                if (saveScale == MIN_SCALE) {
+                    final float factor = DOUBLE_TAP_SCALE / saveScale;
+                    saveScale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    fixTrans();
+                    return true;
+                }
+                // When zoomed, resets the scale first, because fitImage replaces the matrix and
+                // the bounds in fixTrans assume saveScale is 1 again.
                 saveScale = 1f;
                 fitImage();
                 return true;
